Building a favorites card writes the same steps out by hand several times. Each of the three required views has its own copy of the missing-view check and message, with the id repeated inside it, and the featured image load is spelled out once for each image view. A change to one copy can easily miss the others, and a mistyped id would report the wrong view. State each rule once, keeping the cards, the lookup order and the error messages exactly as they are.

When a holder is created, the icon, the image and the title are each looked up with findViewById, and each lookup carries its own NullPointerException built from the same text and a getResourceName call. Every id is therefore typed twice, once to find the view and once to name it in the message. Nothing ties the two together: a new view copied from the block above it with only the first id updated would compile, and would then blame the wrong view when the layout is broken. That is the weakness I most want to remove.

Binding has a milder form of the same problem. The Picasso call for jetpack_featured_media_url is written once for image and once for secondImage, formatted differently, with a comment explaining that they are meant to match. If someone later adds a placeholder or a resize to one call, the two views drift apart with no warning. The intent is one picture in two views, so the code should say that directly.

For the lookups I want a small private generic function, requireView, that takes the root and an id, returns the view as the type asked for, and throws the present exception otherwise. The id is then passed once and serves both the search and the message. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and I have no reason to change the exception type in a tidy-up. The bound on View matches what findViewById needs, and it costs only an import of View.

For the images I prefer a loop over the two views to another helper, since the load is only needed in this one method. I could also build the Picasso request once and call into on it twice, but that leans on the request object being reusable, whereas the loop still makes a fresh load for each view, image first and secondImage second, with the same null callback. The cost is a two-element list per bind, which is negligible beside the image requests. Since every statement there after the first goes through holder.binding, a local binding makes the method easier to read.

One tempting simplification is to pass the lookups straight into the CardDoubleImageBinding constructor. I am leaving the three locals in place because of order: arguments are evaluated left to right, so the cast of root to CardView would then run before any lookup. A layout that has both a wrong root and a missing icon reports the missing icon today, and would switch to a ClassCastException. Keeping the locals keeps that precedence, and a short comment says why the order matters.

Take a layout that has item_favors_icon but lacks both item_favors_image and item_favors_text. Today the icon is found, the second lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of item_favors_image; the title is never reached. With requireView the first call returns the icon and the second throws the same type with the same text. Similarly, an entry whose title.rendered is "Axe" puts "Axe" in the text view and starts two loads of its one image URL, before and after.

FavoritesDataObserver constructs the adapter from a list and a fragment, and FavoriteCardClick takes the holder and the item; neither is affected, as the new function is private and the click listener still gets the same two arguments. A test worth having would inflate a layout with one of the three ids absent, for each id in turn, and pin the exception type and the name in the message, plus a case with two absent to fix the order. A binding test should check that both image views receive the featured image.

@@ -8,6 +8,7 @@
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,27 +28,24 @@
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, pos: Int) {
         val item = items[pos]
-        holder.binding.text.text = item.title.rendered
-        // The same jetpack_featured_media_url is requested twice, once for image and once for
-        // secondImage, so both views show one picture.
-        Picasso.get().load(item.jetpack_featured_media_url).into(holder.binding.image, null)
-        Picasso.get().load(item.jetpack_featured_media_url).into(
-            holder.binding.secondImage,
-            null
-        )
-        holder.binding.card.setOnClickListener(FavoriteCardClick(holder, item))
+        val binding = holder.binding
+        binding.text.text = item.title.rendered
+        // The same jetpack_featured_media_url is requested once per view, so both views show
+        // one picture.
+        for (view in listOf(binding.image, binding.secondImage)) {
+            Picasso.get().load(item.jetpack_featured_media_url).into(view, null)
+        }
+        binding.card.setOnClickListener(FavoriteCardClick(holder, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_favorite_list, parent, false)
 
-        // The first view that is missing from the layout is reported by its resource name
-        val icon = root.findViewById<ImageView>(R.id.item_favors_icon)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.item_favors_icon))
-        val image = root.findViewById<ImageView>(R.id.item_favors_image)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.item_favors_image))
-        val text = root.findViewById<TextView>(R.id.item_favors_text)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.item_favors_text))
+        // Looked up in this order and before the cast below, so the first missing view is the
+        // one that gets reported
+        val icon = requireView<ImageView>(root, R.id.item_favors_icon)
+        val image = requireView<ImageView>(root, R.id.item_favors_image)
+        val text = requireView<TextView>(root, R.id.item_favors_text)
 
         // icon and image are handed to CardDoubleImageBinding in this order, and the root must be
         // a CardView or the cast throws ClassCastException.
@@ -55,5 +53,12 @@
         return FavoriteViewHolder(binding, click)
     }
 
+    // Finds the view with this id under root; a view that is missing from the layout is reported
+    // by its resource name.
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     class FavoriteViewHolder(val binding: CardDoubleImageBinding, val click: FavoritesModSelectListener) : RecyclerView.ViewHolder(binding.card)
 }
